The pause dialog sits in the middle of the screen while the frozen game frame stays fully visible around it at full brightness. The panel is smaller than the screen, so it is hard to tell at a glance that the game is paused and the dialog is in charge. The white "Pauza" text and the buttons also have to compete with busy game graphics next to the panel.

The game behind the pause panel should be darkened while the panel is shown. Games that want a lighter or stronger effect, or none, should be able to adjust it.

Today draw paints the panel bitmap, then the entries in arrElements, then the four buttons, and finally "Pauza" in white at size 40. The panel's position comes from its bitmap size. With canvasH2 at 240 and a 300 px high panel, it sits at pxY 90 on a 480 px tall canvas. That leaves 90 px above and below it, and more at the sides for a 600 px wide panel, where the last game frame shows through untouched. Nothing separates the modal dialog from the scene under it. That is the gap I want to close.

The fix is to draw a translucent black rectangle over the whole canvas as the first step of draw, before the panel. The panel, the buttons and the text are then drawn on top at full strength, and only the game around them recedes. I size the rectangle with canvas.getWidth() and canvas.getHeight() rather than doubling GameManager.canvasW2 and canvasH2. The canvas draw is given is the surface being covered, and an odd dimension would lose a pixel when halved and doubled.

The Paint is shared between panels. The existing draw code already sets text align, colour and size each frame because other panels change them. My layer needs a filled style and a colour with alpha. If I left those on the Paint, background.meDraw right after it would probably draw the panel bitmap with the reduced alpha, because bitmap drawing with a Paint respects its alpha. A panel that set the style to stroke would also turn my layer into an outline. So I read the colour and style first, set Paint.Style.FILL and Color.argb(dimAlpha, 0, 0, 0), draw the rectangle, and put both values back. Everything after the layer then sees the Paint exactly as it does today. The final setColor(Color.WHITE) for the text stays where it is.

An alternative would be a separate Paint owned by this panel. But every other drawing call here works through the Paint passed in, and saving and restoring two values keeps that pattern without an extra object. Baking the darkening into the panel bitmap would not work either, because the area to cover is the rest of the screen, not the panel.

The strength of the effect is a plain int opacity from 0 to 255. It starts at a public default of 120, which darkens clearly without hiding the game. It can be changed through setDimAlpha and read back through getDimAlpha. At 0 the block is skipped entirely, so draw behaves as it does now. Values outside 0 to 255 are clamped rather than rejected, because Color.argb expects a byte-sized alpha and a caller passing 300 plainly wants the maximum. The panel is still built only through the two-argument constructor, as GameManager does, so no caller has to change.

For a worked example, take a pure white game pixel just outside the panel. Today it stays at 255 in each channel while paused. With the default 120 the layer is 0x78000000, and the pixel ends up at 255 − 120 = 135 per channel. Pixels under the panel bitmap are overwritten by the panel as before, as long as the bitmap is opaque there. With setDimAlpha(0) the pixel stays at 255 and the frame looks like it does today. With setDimAlpha(-5) the value is clamped to 0, with the same result.

The header comment describes the drawing order as panel, list contents, buttons, text. That would become false, so it gains the darkening step at the front and a note that the layer can be switched off. The touch handling does not change: the layer is purely visual, and the buttons still receive every event in list order.

A test alongside the existing GameTest check, which only asserts that the overlay is a TouchPanelManagerPause, can cast the overlay and pin down the behaviour. It should check that getDimAlpha returns DEFAULT_DIM_ALPHA on a fresh panel, that 300 reads back as 255 and −5 as 0, and that a value inside the range such as 80 is kept as it is.

@@ -2,8 +2,10 @@
  * Shows the pause dialog: a centred panel with four buttons along its lower edge and the word
  * "Pauza" in the middle. Three buttons open the main menu, the ranking activity or a game restart;
  * the fourth resumes play. Every position is taken from the panel's final position and size, so
- * the panel must be built first. draw paints the panel, then the list contents, then the buttons,
- * then the text, and each touch callback passes the event to all four buttons.
+ * the panel must be built first. draw first darkens the whole frame with a translucent black layer
+ * (its opacity is adjustable, and zero turns it off), then paints the panel, then the list
+ * contents, then the buttons, then the text, and each touch callback passes the event to all four
+ * buttons.
  */
 package engine.touchpanel;
 
@@ -26,6 +28,9 @@
 	private ArrayList<ImageElemet> arrElements;//tablical zawierajaca mniejsze obrazki
 	private final MainGamePanel gamePanel;
 	private ImageElemet background;
+	// Default opacity (0-255) of the black layer drawn over the game while the pause panel is open.
+	public static final int DEFAULT_DIM_ALPHA = 120;
+	private int dimAlpha = DEFAULT_DIM_ALPHA;
 	public TouchPanelManagerPause(Context _context, MainGamePanel _mgp){
 		context = _context;
 		arrButtons = new ArrayList<ButtonEngine>();
@@ -94,8 +99,32 @@
 		// List order is also draw order and the order in which touch events reach the buttons.
 		arrButtons.add(wroc);
 	}
+	// Sets how strongly the game behind the panel is darkened: 0 turns the layer off, 255 hides the
+	// game completely. Values outside 0-255 are clamped.
+	public void setDimAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		dimAlpha = alpha;
+	}
+	public int getDimAlpha(){
+		return dimAlpha;
+	}
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		// Covers the whole frame with translucent black so the game behind the panel recedes. The
+		// shared Paint gets its colour and style back, so the panel bitmap is not drawn faded.
+		if(dimAlpha > 0){
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.argb(dimAlpha, 0, 0, 0));
+			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+			paint.setStyle(oldStyle);
+			paint.setColor(oldColor);
+		}
 		
 		background.meDraw(canvas, paint);
 
